When decoding fails inside one of the recognizers, the error says very little. A missing pattern set surfaces as a bare null pointer, and a failure in a row does not say which recognizer, row or pass it came from. A rule match with no bar clusters behind it can crash the decode, or be paired with a border already rejected. Missing patterns should give an illegal state error naming the recognizer, and other failures should keep their type but carry that context. Matches without clusters should count as no match, and a failed decode should not leave its scanning mode set. Aborts must behave as now.

I start with what a failure looks like today. Row scanning reads `context2.lengthGroups` and segment finding reads `getSettings().patterns.lengthGroups`, both directly in an argument list. If either pattern set is missing, the result is a null pointer error pointing at a call that spans several lines. Nothing in it says that patterns are the problem, or which recognizer is short of them. Several recognizers share this base class, `MsiRecognizer` among them, so a frame in the base class alone does not settle which one was at work.

The second gap is a logic slip in `decodeSingle`. The rule match in `prev.best` is checked against the left border only when `prev.candidates` has at least one entry. When the list is empty the whole block is skipped, so `prev.best` survives unchecked. Further down, the comment claims that `check` is always set, because the match can survive only through a branch that assigned it. The condition above it does not guarantee that.

Take a backward attempt that returns a match and zero candidates. At present the first `if` is false because `1 <= 0` fails, the forward attempt is skipped because `prev.best` is not null, and the code then reads `check.candidate` while `check` is still null. That is a null pointer error. With the new lines the match is cleared, the forward attempt runs as it does after any rejected match, and if that finds nothing either, there is simply no result for this pass.

The other variant is quieter. Suppose the backward attempt has two candidates and its border fails validation, so `check` holds a result with `valid` false, and the forward attempt then returns a match with zero candidates. Today `check` still refers to the backward attempt, so a border already rejected can be added to the result of a different attempt. Afterwards `check` is reassigned for each attempt, the forward match is cleared, and no such mixture can arise.

Whether the rule search can really return a match for an empty list still has to be checked; probably it rarely does. I want this fixed all the same, because the code guards for an empty list and then mishandles precisely that case. Counting it as no match is the natural reading: a match is meant to be kept only when its left border validates, and without clusters there is nothing to start that validation from.

Both attempts repeat the same steps, so I put them into one private helper, `confirmBest`, which either returns a valid border result or clears the match and returns null. I could have added an `else` to each copy, but the copies are what let the assumption drift. With the helper, `check` needs no initial null: it is assigned unconditionally after the first attempt, and the compiler holds me to that. The comment about `check` then becomes true, and I reword it to give the actual reason.

For missing pattern sets I use a small check, `requirePatterns`, at the two points where the set is read. It throws an `IllegalStateException` such as "MsiRecognizer has no pattern set for row scanning". I considered checking earlier, when `decode` assigns `context2`, but a recognizer might leave a set empty and never scan with it, and an early check would break it. At the point of reading, a null set fails today anyway, so only the type and the text of that failure change.

For failures deeper in the work I want to know the recognizer, the row and the pass. The obvious way is to wrap the exception in a new one with a message. I decide against that, because it changes the type, and something further up may tell exceptions apart by type. Instead `describeFailure` attaches a suppressed `IllegalStateException` carrying the context and hands back the same exception to be rethrown. Type, message and original stack trace stay as they were, and the printed trace gains the notes. If the parallel code wraps what a worker throws, the notes should still travel with the cause.

Aborts need care. The code calls `checkAbort(true)` before each step, which probably raises an exception when the user cancels, while the worker loop uses `checkAbort(false)` as a plain question. A cancelled decode has not failed, so `describeFailure` asks that same question first and leaves the exception untouched when the answer is yes. A genuine failure that coincides with an abort loses its notes too, which I accept: it is still thrown, and the decode was being given up anyway.

The notes go in at two nested levels. `decodeMultiple` knows the pass and the current `mode`, and the worker's `execute` knows the row. For a failure in pass 2 at index 3 of 12 rows in `MsiRecognizer`, with `mode` at 0, today's trace carries none of those values. Afterwards it has two suppressed entries: "MsiRecognizer failed while running pass 2 in scanning mode 0" and "MsiRecognizer failed while decoding the row at index 3 of 12". I write "at index" on purpose, because the loop counts from zero. The texts are built only inside the catch blocks, so rows that decode normally pay nothing for them.

I do not let the worker skip a broken row and carry on. That would turn an error into a silently shorter list of results, which is worse than failing for anyone who relies on the output. The exception still leaves the loop at the same row, so the results gathered in this slice are still not merged.

In `decode` the row building step has its own small problem. `mode` is set from `getStartIndex()` beforehand and cleared after `filterLines`, so an exception in between, including an abort, leaves the scanning mode set on the instance. The existing comment promises that later scans start from mode 0. Moving the reset into a `finally` keeps that promise on every path out of the build and filter calls, and a catch beside it adds a note that the failure came from building rows. On the successful path the order is the same as before: build, filter, then clear.

For tests I would use a small subclass in the same package. One case overrides `collectCandidates` to return a match with an empty list on the backward attempt and checks that the forward attempt is made; a second does the same on both attempts and expects null. A third rejects the backward border and gives an empty forward match, again expecting null, which pins down the stale `check`.

Further cases should cover the errors themselves. Scanning with `context2` null should give the illegal state error with the recognizer's name in it. A `decodeSingle` that throws its own exception type should have that very instance come out of `decodeMultiple`, with one suppressed note naming the pass, and with no note when the abort check reports an abort. Finally, a failure while building rows should leave `mode` at 0. Nothing changes in how recognizers are created, so `BarcodeProcessor`, which calls `createDecoders`, needs no adjustment.

@@ -42,7 +42,7 @@
 	public List<Segment> scanSegments(List<Run2> runs) {
 		return RowScanner.scanRows(
 				/* runs: */ runs,
-				/* context: */ context2.lengthGroups,
+				/* context: */ requirePatterns(context2, "row scanning").lengthGroups,
 				/* rasterizer: */ 1,
 				/* limit: */ getSettings().getThreshold(),
 				/* mode: */ mode,
@@ -59,12 +59,42 @@
 	public List<Segment> findSegments(List<Run2> runs) {
 		return RowScanner.scanRows(
 				/* runs: */ runs,
-				/* context: */ getSettings().patterns.lengthGroups,
+				/* context: */ requirePatterns(getSettings().patterns, "segment search").lengthGroups,
 				/* rasterizer: */ 1,
 				/* limit: */ getSettings().getLimit(),
 				/* mode: */ getSettings().getStartIndex(),
 				/* hasGuard: */ false
 			);
+	}
+
+	/**
+	 * Checks that pattern set is present before it is read
+	 * @param	patterns	Pattern set
+	 * @param	purpose		What the pattern set is needed for, used in error message
+	 * @return	The same pattern set
+	 */
+	private PatternDataSet requirePatterns(PatternDataSet patterns, String purpose) {
+		if (null == patterns) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has no pattern set for " + purpose);
+		}
+		return patterns;
+	}
+
+	/**
+	 * Attaches a note to a failure, telling which decoder and step it came from.
+	 * The failure keeps its type and message, so callers can still tell failures apart.
+	 * @param	failure		Failure raised by the step
+	 * @param	step		Description of the step
+	 * @param	abortCheck	Abort check
+	 * @return	The same failure, to be rethrown
+	 */
+	private RuntimeException describeFailure(RuntimeException failure, String step, AbortCheck abortCheck) {
+		// An aborted decode has not failed, so its exception is passed on untouched.
+		if (! abortCheck.checkAbort(false)) {
+			failure.addSuppressed(new IllegalStateException(
+					getClass().getSimpleName() + " failed while " + step));
+		}
+		return failure;
 	}
 
 	/**
@@ -94,11 +124,17 @@
 		context2 = getSettings().patterns;
 		mode = getSettings().getStartIndex();
 		opts.abortCheck.checkAbort(true);
-		List<BarCluster> cols2 = BuildArray(cols, bmp, this, decodeOptions, opts.abortCheck);
-		cols2 = LineFilter.filterLines(cols2, bmp, false, getSettings().getBlockSize(), opts.abortCheck);
-		// Clears the scanning mode once segment building is done, so later scans start from mode 0
-		// unless a helper sets it again.
-		mode = 0;
+		List<BarCluster> cols2;
+		try {
+			cols2 = BuildArray(cols, bmp, this, decodeOptions, opts.abortCheck);
+			cols2 = LineFilter.filterLines(cols2, bmp, false, getSettings().getBlockSize(), opts.abortCheck);
+		} catch (RuntimeException ex) {
+			throw describeFailure(ex, "building rows from segments", opts.abortCheck);
+		} finally {
+			// Clears the scanning mode once segment building is done or has failed, so later scans
+			// start from mode 0 unless a helper sets it again.
+			mode = 0;
+		}
 		// Each row is decoded with pass index 1 and then 2; decodeMultiple stops early once a pass
 		// yields a checksum-verified result.
 		int[] passes = new int[] { 1, 2 };
@@ -335,6 +371,36 @@
 	}
 
 	/**
+	 * Confirms a rule match by searching for its left border.
+	 * A match which cannot be confirmed is cleared from the detection result.
+	 * @param	prev		Detection result, its best match is cleared unless confirmed
+	 * @param	bmp			Bitmap
+	 * @param	index		Rectangle index
+	 * @param	alternate	Alternative sample detection mode
+	 * @param	forward		Preview in forward direction
+	 * @param	abortCheck	Abort check
+	 * @return	Valid border result, or null if there is no confirmed match
+	 */
+	private ValidationResult confirmBest(DetectionResult prev, ByteBitmap2 bmp,
+										 int index, boolean alternate, boolean forward, AbortCheck abortCheck) {
+		if (null == prev.best) {
+			return null;
+		}
+		ValidationResult check = null;
+		// The border search starts from the last candidate, so a match without candidates
+		// cannot be confirmed.
+		if (1 <= prev.candidates.size()) {
+			abortCheck.checkAbort(true);
+			check = findBestCandidate(prev.candidates, bmp, index, alternate, forward, abortCheck);
+		}
+		if (null == check || ! check.valid) {
+			prev.best = null;
+			return null;
+		}
+		return check;
+	}
+
+	/**
 	 * Decodes results for single code type
 	 * @param	item			Host barcode item
 	 * @param	bmp				Bitmap
@@ -352,37 +418,25 @@
 		boolean alternate = true;
 		mode = 0;
 		List<BarCluster> all = null;
-		ValidationResult check = null;
+		ValidationResult check;
 		opts.abortCheck.checkAbort(true);
 		// The first attempt uses the backward direction (forward false); the forward direction is
 		// tried only if no valid result is found.
 		prev = collectCandidates(item, bmp, allowedTypes, opts, index, rules, alternate, false);
 		// A rule match is kept only when the left-border candidate validates; otherwise best is
 		// cleared so the next branch or the null return follows.
-		if (null != prev.best && 1 <= prev.candidates.size()) {
-			opts.abortCheck.checkAbort(true);
-			check = findBestCandidate(prev.candidates, bmp, index, alternate, false, opts.abortCheck);
-			if (! check.valid) {
-				prev.best = null;
-			}
-		}
+		check = confirmBest(prev, bmp, index, alternate, false, opts.abortCheck);
 		if (null == prev.best) {
 			opts.abortCheck.checkAbort(true);
 			prev = collectCandidates(item, bmp, allowedTypes, opts, index, rules, alternate, true);
-			if (null != prev.best && 1 <= prev.candidates.size()) {
-				opts.abortCheck.checkAbort(true);
-				check = findBestCandidate(prev.candidates, bmp, index, alternate, true, opts.abortCheck);
-				if (! check.valid) {
-					prev.best = null;
-				}
-			}
+			check = confirmBest(prev, bmp, index, alternate, true, opts.abortCheck);
 		}
 		if (null != prev.best) {
 			opts.abortCheck.checkAbort(true);
 			all = new ArrayList<>();
 			all.addAll(prev.candidates);
-			// check is always set here: prev.best can survive only through a branch that assigned
-			// check.
+			// check is never null here and belongs to the same attempt as prev: confirmBest clears
+			// prev.best whenever it returns null.
 			if (null != check.candidate) {
 				all.add(check.candidate);
 			}
@@ -417,7 +471,11 @@
 		List<DecodeCandidate> 		 		prev	= new ArrayList<>();
 		for (i = 0, n = passes.length; i < n; ++ i) {
 			opts.abortCheck.checkAbort(true);
-			result = decodeSingle(item, bmp, allowedTypes, opts, decodeOptions, passes[i], rules);
+			try {
+				result = decodeSingle(item, bmp, allowedTypes, opts, decodeOptions, passes[i], rules);
+			} catch (RuntimeException ex) {
+				throw describeFailure(ex, "running pass " + passes[i] + " in scanning mode " + mode, opts.abortCheck);
+			}
 			if (null != result) {
 				// A checksum-verified result ends the pass loop; results without a checksum are
 				// kept and the best of them is chosen only if no pass verifies.
@@ -536,7 +594,12 @@
 			// Rows are split in strides: slice k handles rows k, k+count, k+2*count, and so on.
 			for (i = slice.index, n = this.rows.size(); i < n; i += slice.count) {
 				if (opts.abortCheck.checkAbort(false)) return;
-				list.addAll(local.decodeMultiple(this.rows.get(i), this.bitmap, this.type, this.opts, this.decodeOptions, this.passes, rules));
+				try {
+					list.addAll(local.decodeMultiple(this.rows.get(i), this.bitmap, this.type, this.opts, this.decodeOptions, this.passes, rules));
+				} catch (RuntimeException ex) {
+					// The failure still ends the slice; skipping the row would hide missing results.
+					throw local.describeFailure(ex, "decoding the row at index " + i + " of " + n, opts.abortCheck);
+				}
 			}
 			// On abort, this slice's results are thrown away instead of being partly merged.
 			if (opts.abortCheck.checkAbort(false)) return;
